Today a Shifter mob whose behaviour throws during its idle tick throws again on every later tick for as long as it keeps the power. Nothing cleans up the state the manager holds for it. One broken mob can keep throwing into the shared mob power loop indefinitely. A failing mob should be taken out of the Shifter behaviour, cleaned up the same way as when it loses the power, and the error should surface once instead of repeating. Losing the power later must not run that cleanup a second time, and a mob powered again afterwards should behave normally.

The adapter's real work is in two hooks. idleTick hands the caster's mob to ShifterMobManager.tick whenever the caster is non-null, and depower hands it to ShifterMobManager.onDepowered. Nothing sits between the hook and the manager. If tick throws for some mob, for example because its tracked state is inconsistent, the exception goes straight out of idleTick. Because the mob still holds the power, the same call comes back on the next idle tick and fails the same way. The half-updated state the manager keeps for that mob is never released until the mob actually loses the power, which may never happen.

I want a failure to retire the mob. On the first exception I record the mob as retired and run ShifterMobManager.onDepowered for it, because that is already the manager's cleanup path and I should not invent another. Then I rethrow the original exception so the failure stays visible exactly once. If the cleanup itself throws, I attach that exception to the original as suppressed rather than letting it replace the original. Later idle ticks for a retired mob return at once. I considered swallowing the exception, but that would hide a real bug. I also considered only marking the mob without cleaning up, but that leaves the manager holding stale state, which is half of the problem.

This needs a little state, which the adapter has never had. One INSTANCE serves every caster, so the record must be keyed by mob and not by caster or spec. I use a set built with Collections.newSetFromMap over a WeakHashMap, so a retired mob that unloads drops out without any extra hook. The mob comes from caster.mob(), and I keep it in a local declared with var so the call into the manager keeps the exact type it has today. Membership depends on the mob's equals. Entities probably keep identity equality, which is what I want here. The header comment says the instance is stateless, so it has to describe the retired set now.

depower changes too. If the mob is in the retired set, onDepowered has already run during retirement, so depower only removes the mob from the set and skips the second cleanup. Removing it also means that a mob powered again later starts clean and is ticked normally. A mob that was never retired goes through onDepowered exactly as before. A null caster is still ignored in both hooks. When nothing throws, idleTick does what it does now plus one set lookup.

Here is an example. A mob's ShifterMobManager.tick throws an IllegalStateException on some tick. Today every later idle tick throws that same exception, and onDepowered is never called while the power is held. With the change, that first tick calls onDepowered and rethrows the IllegalStateException. Every later idle tick for the mob returns without calling the manager. When the power is finally taken, depower calls nothing and only clears the mark. If onDepowered had also thrown during retirement, the IllegalStateException would be rethrown with that second exception attached as suppressed.

A test should pin down four things. A throwing tick is rethrown once and triggers exactly one onDepowered. Later idle ticks skip the manager. A later depower does not call onDepowered again. After that depower the mob is ticked normally again. Only RuntimeException is caught, so Errors still propagate untouched.

@@ -2,7 +2,10 @@
  * Registers one shifter_stalk ability for THE_SHIFTER mobs, whose cast path is inert: canStart
  * always refuses, start fails and tick aborts. The Shifter's mob behaviour instead runs through
  * idleTick, which forwards to ShifterMobManager.tick, and through depower, which forwards to
- * ShifterMobManager.onDepowered. The single stateless INSTANCE serves every caster.
+ * ShifterMobManager.onDepowered. A mob whose behaviour throws during idleTick is retired: it is
+ * cleaned up through onDepowered once, the failure is rethrown, and it is not ticked again until
+ * it actually loses the power. The single INSTANCE serves every caster; its only state is that
+ * weakly held set of retired mobs.
  */
 package lorvalin.compoundv.shifter;
 
@@ -13,13 +16,18 @@
 import lorvalin.compoundv.power.mob.MobPowerAbilityAdapter;
 import lorvalin.compoundv.power.mob.MobPowerBehaviorRegistry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 
 public final class ShifterMobAbilityAdapter implements MobPowerAbilityAdapter {
     private static final ShifterMobAbilityAdapter INSTANCE = new ShifterMobAbilityAdapter();
+    // Mobs whose behaviour has failed; held weakly so unloaded mobs drop out on their own.
+    private static final Set<Object> RETIRED = Collections.newSetFromMap(new WeakHashMap<>());
     private ShifterMobAbilityAdapter() {}
 
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
@@ -42,17 +50,35 @@
     @Override public boolean isActive(MobPowerCaster caster, MobAbilityRuntime runtime) { return false; }
 
     /**
-     * A null caster is ignored. Otherwise the caster's mob is handed to ShifterMobManager each
-     * idle tick.
+     * A null caster is ignored, as is a mob already retired after a failure. Otherwise the
+     * caster's mob is handed to ShifterMobManager each idle tick. If that throws, the mob is
+     * retired, cleaned up through ShifterMobManager.onDepowered, and the failure is rethrown once;
+     * an exception from the cleanup is attached to it as suppressed.
      */
     @Override public void idleTick(MobPowerCaster caster) {
-        if (caster != null) ShifterMobManager.tick(caster.mob());
+        if (caster == null) return;
+        var mob = caster.mob();
+        if (RETIRED.contains(mob)) return;
+        try {
+            ShifterMobManager.tick(mob);
+        } catch (RuntimeException failure) {
+            RETIRED.add(mob);
+            try {
+                ShifterMobManager.onDepowered(mob);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
-     * Lets ShifterMobManager react when the mob loses the power.
+     * Lets ShifterMobManager react when the mob loses the power. A retired mob was already cleaned
+     * up, so it is only released here, which lets it run normally if it is powered again.
      */
     @Override public void depower(MobPowerCaster caster) {
-        if (caster != null) ShifterMobManager.onDepowered(caster.mob());
+        if (caster == null) return;
+        var mob = caster.mob();
+        if (!RETIRED.remove(mob)) ShifterMobManager.onDepowered(mob);
     }
 }
